The nearby-merchant list can only show everything it is given. A screen that wants to narrow the list to one kind of merchant must filter the list itself and call setItems again, and must keep the full list somewhere so it can switch back. The adapter should be able to show only the merchants of one category, switch categories, and return to the full list without the caller rebuilding anything. Merchants with no category should count as the default category the row already shows for them. A tap on a row must still open the merchant shown in that row.

Today the adapter holds one list, `items`, and every part of it reads that list directly. `setItems` stores the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns zero for a null list and its size otherwise. `bindHolder` calls `items.get(position)` for each field it fills. The adapter has no idea of a subset, so any narrowing has to happen before the list reaches it. Each screen that wants a category view would then have to write the same loop and also hold on to the full list to undo it.

The category is already something the adapter understands. It reads `getCATEGORY()`, treats null as 1 and writes that default back, then subtracts one to index `Constant.surroundData` for the label. So the adapter is the natural place to decide which rows belong to a category. The null-as-1 rule also has to be the same in both places. If a screen filtered on its own and counted null as "no category", those merchants would drop out of the "category 1" view even though their rows say category 1.

I want the feature to change nothing for callers that never use it. I keep `items` as the caller's list, untouched, and add a nullable `categoryFilter` plus a separate `filteredItems` list. A small private `visibleItems()` returns `items` while no filter is set and `filteredItems` otherwise. Every reader then goes through it: `getItemCount`, binding and the click handler. With no filter the adapter reads the same list object it reads today. That includes a caller that changes its list in place and calls `notifyDataSetChanged` itself.

One alternative is to always copy into a second list and read only from that. But that copy would go stale whenever a caller mutates its list in place, and some callers probably rely on that. Another is to compute the matching items on the fly inside `getItemCount` and `bindHolder`. That rescans the whole list for every row bound. Keeping the filtered list only while a filter is active avoids both problems.

The public surface gains `setCategoryFilter(Integer)`, where null means show everything, and a matching getter. Both `setCategoryFilter` and `setItems` rebuild `filteredItems` through one private method and then call `notifyDataSetChanged`. `setItems` still keeps the given list as it is. Its doc comment now says it also reapplies the current filter. The rebuild clears the filtered list first and returns early when there is no filter or `items` is null. Otherwise it walks `items` and keeps each merchant whose category, with null read as 1, equals the filter.

In the filter I read null as 1 without writing it back. Binding still does the write-back as it does now. Changing which objects get mutated, or when, is not part of this task.

I also add a public `getItem(int position)` that returns the item from whichever list is visible. Binding uses it once per row and keeps the result in a local `item`. The existing code repeats `items.get(position)` eight times. Each of those calls would otherwise have to become `visibleItems().get(position)`, which is noisy and easy to get wrong in one spot. `getItem` also lets a screen find out which merchant a row shows without knowing about the filter.

The click handler needs the most thought. Today it captures `position` at bind time and calls `items.get(position)` when tapped. With filtering, the same row position can hold a different merchant after the filter changes. `notifyDataSetChanged` makes the rows rebind, but the captured index is still a snapshot tied to one particular list. I switch the handler to read `holder.getAdapterPosition()` at tap time and look that up through `getItem`. That way it always resolves against the list currently shown. If the position is `RecyclerView.NO_POSITION`, the row is being rearranged or removed and no longer maps to an item. The handler returns without starting anything instead of indexing with -1. The extra key `"business_id_key"` and the value passed, the merchant's `getId()`, stay exactly as they are, because the detail screen reads that key. I rewrite the comment above the listener, since it currently says the position is captured at bind time, which will no longer be true.

`getItemCount` keeps its null guard but applies it to `visibleItems()`. While a filter is set that list is `filteredItems`, which is never null. With no filter it is `items`, which can be null. So a null list still shows zero rows in both modes, and the filtered case falls out naturally: when nothing matches, the count is zero.

An example makes the difference concrete. Take three merchants with categories 1, null and 3. Today the adapter always shows three rows. The second row shows `surroundData` entry 0 because its category defaults to 1. After `setCategoryFilter(1)`, the rebuild keeps the first and second merchants, so `getItemCount` returns 2. Tapping row 1 opens the second merchant's id, read at tap time. After `setCategoryFilter(3)`, only the third merchant remains: one row, and row 0 opens that merchant, not the first one as a captured index into `items` would. `setCategoryFilter(null)` returns to three rows read straight from `items`.

Second example: the filter is 2, and `setItems` is called with a new list whose categories are 2, 2 and 5. The filter survives the new data, and the rebuild inside `setItems` yields two rows before the redraw. If `setItems(null)` follows, the rebuild returns early with an empty filtered list, and the count is zero, as it is today.

Some edge cases remain. A filter for a category with no matches, or outside the range of `surroundData`, simply yields no rows. Since no such row is bound, the label lookup is never reached for it. While a filter is active, a caller that changes its list in place without calling `setItems` will not see the change until it calls `setItems` or sets the filter again. The field comment says so. The old behaviour stays intact whenever no filter is set, which is probably how existing screens use the adapter.

`ArrayList` needs a new import next to `List`. I also update the file's opening comment. It should say that rows can be narrowed to one category, that a missing category counts as 1 when filtering, and that a tap resolves the row's position when it happens. Otherwise the header would still describe a tap tied to the bind-time position.

A test should pin down several things. With no filter, `getItemCount` equals the list size, and a null list gives zero. With categories 1, null and 3 and a filter of 1, the count is 2 and `getItem(1)` is the null-category merchant. A filter with no matches gives zero. Calling `setItems` while a filter is set reapplies it to the new list. Clearing the filter restores the full count. For the click path, a check that the intent carries the id of the item at the adapter position, under the unchanged key, would cover the handler.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows each nearby merchant as a row with name, category, distance,
  * address and picture, and opens the merchant's detail screen on tap. setItems swaps the whole
- * list and redraws, and a null list shows as zero rows. The context is taken from the parent when
- * a row is created and then shared by the click handler and the image loader. Binding looks the
- * item up by position each time rather than caching it in the holder.
+ * list, reapplies the current category filter and redraws, and a null list shows as zero rows.
+ * setCategoryFilter narrows the rows to one category, counting a missing category as 1, and null
+ * shows every item again. The context is taken from the parent when a row is created and then
+ * shared by the click handler and the image loader. Binding looks the item up by position each
+ * time rather than caching it in the holder, and a tap resolves the row's position when it happens.
  */
 package com.bravilor.smarttown.composition.communityserve.view;
 
@@ -24,6 +26,7 @@
 import com.bravilor.smarttown.entities.Surrounding;
 import com.bravilor.smarttown.sellermodule.activity.MerchantDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +42,62 @@
     List<Surrounding> items;
 
     /**
-     * Keeps the given list as-is and redraws every row.
+     * Category that rows must have to be shown, or null to show every item of {@link #items}.
+     */
+    private Integer categoryFilter;
+
+    /**
+     * Items of {@link #items} that match {@link #categoryFilter}, rebuilt by setItems and
+     * setCategoryFilter. Changes made to {@link #items} in place are not seen here until one of
+     * them is called again. Unused while no filter is set.
+     */
+    private final List<Surrounding> filteredItems = new ArrayList<>();
+
+    /**
+     * Keeps the given list as-is, reapplies the current category filter and redraws every row.
      */
     public void setItems(List<Surrounding> items) {
         this.items = items;
+        rebuildFilteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose category equals the given one, or every item when it is null.
+     * An item without a category counts as category 1, the same default the row shows for it.
+     */
+    public void setCategoryFilter(Integer category) {
+        categoryFilter = category;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public Integer getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns the item shown at the given row, taking the category filter into account.
+     */
+    public Surrounding getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    private List<Surrounding> visibleItems() {
+        return categoryFilter == null ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (categoryFilter == null || items == null) {
+            return;
+        }
+        for (Surrounding item : items) {
+            int category = item.getCATEGORY() == null ? 1 : item.getCATEGORY();
+            if (categoryFilter == category) {
+                filteredItems.add(item);
+            }
+        }
     }
 
 
@@ -66,32 +120,38 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        // The position is captured when the row is bound, and the merchant id at that position is
-        // passed under "business_id_key".
+        Surrounding item = getItem(position);
+        // The row's adapter position is read when it is tapped, so the merchant opened is the one
+        // shown there even after the filter has changed which items the rows hold. The merchant id
+        // is passed under "business_id_key".
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, MerchantDetailActivity.class);
-            intent.putExtra("business_id_key", items.get(position).getId());
+            intent.putExtra("business_id_key", getItem(clicked).getId());
             context.startActivity(intent);
         });
 
 
 
-        holder.titleView.setText(items.get(position).getCOMPANY_NAME());
+        holder.titleView.setText(item.getCOMPANY_NAME());
 
         // The distance is truncated to whole units before formatting, e.g. 1234.9 becomes 1234.
-        int distance = (int) items.get(position).getDistance();
+        int distance = (int) item.getDistance();
         holder.distanceView.setText(DistanceFormatter.formatDistance(distance));
-        holder.locationView.setText(items.get(position).getCOMPANY_ADDRESS());
+        holder.locationView.setText(item.getCOMPANY_ADDRESS());
         // A missing category defaults to 1 and is written back into the item.
-        if (items.get(position).getCATEGORY() == null) {
-            items.get(position).setCATEGORY(1);
+        if (item.getCATEGORY() == null) {
+            item.setCATEGORY(1);
         }
         // Categories start at 1 while surroundData indexes from 0, so category 1 reads entry 0.
-        holder.typeView.setText(Constant.surroundData.get(items.get(position).getCATEGORY() - 1));
+        holder.typeView.setText(Constant.surroundData.get(item.getCATEGORY() - 1));
         // The stored picture path is turned into a full URL. The placeholder shows while loading,
         // and the error image shows if loading fails.
         Glide.with(context)
-                .load(UrlBuilder.toFullUrl(items.get(position).getPicUrl()))
+                .load(UrlBuilder.toFullUrl(item.getPicUrl()))
                 .placeholder(R.drawable.image_default)
                 .error(R.drawable.image_error)
                 .into(holder.imageView);
@@ -100,7 +160,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<Surrounding> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
 
